The tests pin extension handling only through single-dot names, plus one multi-dot name passed straight to getExtension. Nothing checks that names with several dots are filtered by their last dot when shown in the chooser or listed from a folder. Nothing checks a hidden file that also has a real extension. Nothing checks that a saved name with a mixed-case or multi-dot extension comes back unchanged. The wanted cases should fix the "last dot decides" rule on every path a user meets: the chooser, folder listing and the save dialog. That way a later tweak to extension parsing cannot quietly change what gets shown or saved.

The file checks three things about the filter. The first is how it filters a real folder, both through a JFileChooser and through dir.list. The second is how getExtension splits a name. The third is how getValidatedFile picks the extension for a file being saved. Every name used in the folder and save cases has at most one dot: a.xls, B.XLS, c.csv, result, result.txt. Only getExtension sees a multi-dot name ("table.2026.XLS" gives "xls"). So the rule that only the text after the last dot counts is pinned in one place, and not where it matters to a user.

That is the gap. A name like report.xls.csv contains ".xls" but is a CSV file. If accept ever moved to something like a contains or first-dot check, the chooser would start offering it under "Excel files (*.xls)", and the current test would still pass. In the same way, d.tar.xls must still be offered. I want both on the folder path, in the chooser and in the listing. The listing goes through the FilenameFilter side, which is probably a separate accept method from the one the chooser calls.

So I create d.tar.xls and report.xls.csv next to the existing files. Then I assert the chooser accepts the first and rejects the second. The sorted xls listing becomes { "B.XLS", "a.xls", "d.tar.xls" }. Under the default String ordering "B" sorts before "a", and "a" before "d", so the existing comment about upper case sorting first stays true. So does "Only names ending in xls are listed": d.tar.xls ends in xls and report.xls.csv does not.

I also list the same folder with a csv filter built the way the third test builds one. That gives { "c.csv", "report.xls.csv" }. This checks that a second filter over the same folder picks its own extension, and that the inner ".xls" does not stop report.xls.csv from being a CSV file.

For getExtension itself, I add "table.xls.csv" giving "csv", which is the mirror case of the existing multi-dot one, and "Table.Xls" giving "xls" for mixed case. The existing ".xls" case shows that a leading dot alone is not an extension, probably because the split only counts a last dot past position 0. That leaves the hidden file that does have an extension untested. ".backup.xls" has its last dot at index 7, so under that rule it should give "xls", and xls.accept should take the file. Pinning both keeps the leading-dot exception narrow: it applies only when the leading dot is the only one.

For saving, the existing cases show that a chosen filter's extension is used, that the default is used with the accept-all filter, and that an existing extension is kept. I add three cases, all with outcomes that follow from "an existing extension is kept". "Result.CSV" comes back as "Result.CSV", with its case intact and not lowered to match what getExtension returns. "result.2026.xls" comes back unchanged rather than gaining a second ".xls". And with the csv filter chosen again, "result.CSV" is kept as it is instead of becoming "result.CSV.csv".

The case-preservation point matters because getExtension lowers the case. A helper that rebuilt the name from the lowered extension would save "Result.csv" instead. Without a test, that would pass unnoticed on case-insensitive file systems.

I do not touch the accept-all, csv-chosen or default-extension assertions already present, and every existing check stays as strict as before. The new cases use only the constructor, getExtension, both accept forms, dir.list and getValidatedFile, exactly as the file already calls them. No new imports are needed. The outcomes I assert for the hidden file and for the kept multi-dot and mixed-case names are what the existing cases imply. They probably match the implementation's last-dot split, and running the suite will confirm that.

Two examples show the difference. Today, a folder holding a.xls, B.XLS and c.csv lists { "B.XLS", "a.xls" }, and report.xls.csv is never seen. With the new cases, the same folder plus d.tar.xls and report.xls.csv lists { "B.XLS", "a.xls", "d.tar.xls" } for xls and { "c.csv", "report.xls.csv" } for csv. For saving, "Result.CSV" under the accept-all filter with the xls default is not covered today. It will now be asserted to come back as "Result.CSV".

@@ -29,6 +29,8 @@
       new File(dir, "a.xls").createNewFile();
       new File(dir, "B.XLS").createNewFile();
       new File(dir, "c.csv").createNewFile();
+      new File(dir, "d.tar.xls").createNewFile();
+      new File(dir, "report.xls.csv").createNewFile();
 
       JFileChooser chooser = new JFileChooser(dir);
       chooser.setFileFilter(xls);
@@ -39,22 +41,35 @@
       // The chooser accepts directories so the user can still navigate into them.
       assertTrue(chooser.accept(new File(dir, "sub")));
       assertFalse(chooser.accept(new File(dir, "c.csv")));
+      // Only the text after the last dot counts, so an inner ".xls" does not make a match.
+      assertTrue(chooser.accept(new File(dir, "d.tar.xls")));
+      assertFalse(chooser.accept(new File(dir, "report.xls.csv")));
 
       String[] names = dir.list(xls);
       Arrays.sort(names);
       // Only names ending in xls are listed, and the directory "sub" is left out. The default
       // String ordering puts upper case first, so "B.XLS" sorts before "a.xls".
-      assertArrayEquals(new String[] { "B.XLS", "a.xls" }, names);
+      assertArrayEquals(new String[] { "B.XLS", "a.xls", "d.tar.xls" }, names);
+
+      String[] csvNames = dir.list(new CommonFileFilter("Text (*.csv)", "csv"));
+      Arrays.sort(csvNames);
+      // A second filter over the same folder picks out its own extension, inner dots included.
+      assertArrayEquals(new String[] { "c.csv", "report.xls.csv" }, csvNames);
    }
 
    @Test
    public void extensionIsTheLowerCaseTextAfterTheLastDot() {
       assertEquals("xls", CommonFileFilter.getExtension("table.2026.XLS"));
+      assertEquals("csv", CommonFileFilter.getExtension("table.xls.csv"));
+      assertEquals("xls", CommonFileFilter.getExtension("Table.Xls"));
       assertNull(CommonFileFilter.getExtension("table"));
       assertNull(CommonFileFilter.getExtension("table."));
       // A name that starts with its only dot has no extension.
       assertNull(CommonFileFilter.getExtension(".xls"));
       assertFalse(xls.accept(new File(tmp.getRoot(), ".xls")));
+      // A hidden file that also has an extension still counts by its last dot.
+      assertEquals("xls", CommonFileFilter.getExtension(".backup.xls"));
+      assertTrue(xls.accept(new File(tmp.getRoot(), ".backup.xls")));
    }
 
    @Test
@@ -74,5 +89,18 @@
       chooser.setSelectedFile(new File(tmp.getRoot(), "result.txt"));
       // An existing extension is kept even when it matches neither filter.
       assertEquals(new File(tmp.getRoot(), "result.txt"), CommonFileFilter.getValidatedFile(chooser, xls));
+
+      chooser.setSelectedFile(new File(tmp.getRoot(), "Result.CSV"));
+      // An existing extension keeps its case; it is not rewritten to the lower-case form.
+      assertEquals(new File(tmp.getRoot(), "Result.CSV"), CommonFileFilter.getValidatedFile(chooser, xls));
+
+      chooser.setSelectedFile(new File(tmp.getRoot(), "result.2026.xls"));
+      // Only the last dot decides, so a name with several dots gets no second extension.
+      assertEquals(new File(tmp.getRoot(), "result.2026.xls"), CommonFileFilter.getValidatedFile(chooser, xls));
+
+      chooser.setFileFilter(csv);
+      chooser.setSelectedFile(new File(tmp.getRoot(), "result.CSV"));
+      // With a chosen filter, a name that already has its extension in any case is kept as it is.
+      assertEquals(new File(tmp.getRoot(), "result.CSV"), CommonFileFilter.getValidatedFile(chooser, xls));
    }
 }
